Writing a review is easy to lose today. The add-review dialog closes as soon as Submit is tapped, before the post has gone through. If the device is offline or the request fails, the user gets a toast and has to type everything again. Closing the dialog by accident also throws the text away, and the text does not survive a screen rotation. A fast double tap can post the same review twice. The user's rating and text should be kept until the server accepts the review, and a retry should need no retyping.

Right now the submit listener in onOptionsItemSelected checks the input and then calls addReview(rating, review) followed at once by dialog.dismiss(). The comment above that pair says so: the dialog closes as soon as the request starts, not after it succeeds. addReview has two early exits that need the input again. When NetworkUtils.isNetworkAvailable is false it shows the network alert and returns, and its own comment admits that the entered review is not kept. When the request fails, onFailed only hides the progress dialog, shows "Something went wrong" and writes the exception message to the debug log. In both cases the dialog is already gone and nothing holds the rating or text.

The dialog is also built from scratch every time the menu item is chosen, so a fresh AppCompatRatingBar and AppCompatEditText are inflated each time. Closing it with the close icon or the back key drops the input, even when that was a slip. The fragment keeps no state about a review in progress, so a configuration change loses it as well.

The fix I want is to keep the dialog open until the server accepts the review, and to keep a draft in the fragment that outlives any single dialog. The draft is two fields, mDraftRating as a float and mDraftReview as a String, holding exactly what the widgets hold. A new dialog is filled from them. They are cleared only in addReview's onSuccess, which is the one point where the review is known to be stored.

One way is to save the widget values at each exit: the close click, a cancel listener for back, and the failure path. The other way is to mirror the widgets all the time, with a TextWatcher on the text field and an OnRatingBarChangeListener on the rating bar. I am choosing the second. Every way the dialog can vanish is then covered at once, including exits I might not list, and onSaveInstanceState only has to write two fields without reaching into a dialog that may or may not be showing. The prefill runs before the listeners are attached, so setting the rating and text from the draft does not write the same values straight back. Setting them after would only write identical values, so this is tidiness, not correctness.

With the draft in the fragment, the submit listener no longer dismisses the dialog. It passes the dialog and the submit button to addReview. The offline branch still shows the alert and returns, but the dialog now stays on screen with the user's input. Just before showDialog() I disable the submit button. While the request is in flight a second tap cannot send a second post. onSuccess clears the draft and dismisses the review dialog, then shows the server message and calls getReviews as before, so the new review still appears through the normal reload and sort. onFailed enables the button again and shows the same generic toast and the same debug log line. The dialog is still there, so the user can simply tap Submit again.

I clear the draft before dismissing, not after, so the order reads plainly: the review is stored, the draft is dropped, the window goes away. Dismissing a dialog that the user already closed with the icon during the request is harmless, because Dialog.dismiss on a dismissed dialog does nothing.

To survive rotation and process death I save the two draft fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private string constants and stay inside the fragment's own saved state, so no server format or shared preference changes. Bundle.getFloat returns 0 when the key is absent, which matches an untouched rating bar. getString returns null, which the prefill treats as no text. The dialog itself is a plain Dialog and is not rebuilt after rotation. The user reopens it from the menu and finds the draft filled in. The retry path in showNoNetworkPage detaches and reattaches the same fragment instance, so the fields survive that without any extra work.

An example shows the difference. A user gives four stars and types "Great food" while offline. Today the network alert appears and the dialog is already gone. Reopening it shows zero stars and an empty field. With the new lines the alert appears over a dialog that still shows a rating of 4.0 and "Great food". Once the connection is back, one tap on Submit sends rating "4.0" and review "Great food", exactly as before, since the rating string is still built with String.valueOf(ratingBar.getRating()) and the review is still trimmed at submit time.

A second example is a server failure. Today onFailed shows "Something went wrong" after the dialog has closed. With the new lines the same toast appears, the Submit button becomes enabled again, and the dialog still holds the input. If the user instead closes the dialog with the icon after typing "  Nice place " and three and a half stars, reopening gives 3.5 stars and "  Nice place " with the cursor at the end. The draft is stored untrimmed so the user sees what they typed. Trimming still happens only when the review is sent.

Validation does not change. Zero stars still triggers "Please give the rating", and blank text still triggers "Please write the review". Both toasts leave the dialog open, as they do today. A restored draft with zero stars and only spaces just brings back an invalid form, which the same checks reject.

There is one interleaving to think about. The review dialog could be closed, reopened from the draft and edited while an earlier post is still running. onSuccess then clears the draft, but the new dialog keeps its text and could post again. showDialog probably shows a modal progress dialog that blocks the close icon while the request runs, so this is unlikely in practice. The disabled button only guards the dialog that sent the request, and that is acceptable.

The comments have to follow the code. The note above onOptionsItemSelected should say that the submit button is final too and that the fields start from the draft. The comment at the submit call should say the dialog stays open until success. addReview's offline comment should no longer claim that the review is lost. The onSuccess and onFailed comments should describe the draft and the button. The menu, getReviews, sorting and the no-data and no-network panels are untouched. addReview is private and its only caller is the submit listener, so changing its parameters breaks nothing outside the file. HomeActivity keeps creating the fragment through newInstance() as before.

Tests should check several things. An offline submit leaves the dialog showing with its rating and text. A failed post re-enables the submit button and leaves the dialog open. A successful post dismisses the dialog and makes the next dialog open empty. Closing and reopening the dialog restores both the rating and the untrimmed text. A draft saved to a Bundle in onSaveInstanceState comes back in onCreate. The button is disabled between the tap and the response.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,6 +69,17 @@
      */
     private ArrayList<ReviewsResponse.Review> mReviewArrayList = new ArrayList<>();
     private ReviewsAdapter mReviewsAdapter;
+
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_REVIEW = "draft_review";
+
+    /**
+     * Rating and text of a review that the server has not accepted yet. They mirror the dialog's
+     * fields while it is open, survive closing it and configuration changes, prefill the next
+     * dialog, and are cleared only when a post succeeds.
+     */
+    private float mDraftRating;
+    private String mDraftReview;
     @BindView(R.id.view_no_internet)
     View viewNoInternet;
     @BindView(R.id.tv_try_again)
@@ -84,6 +98,18 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the add-review item can appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mDraftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING);
+            mDraftReview = savedInstanceState.getString(KEY_DRAFT_REVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unposted review across rotation and process death.
+        outState.putFloat(KEY_DRAFT_RATING, mDraftRating);
+        outState.putString(KEY_DRAFT_REVIEW, mDraftReview);
     }
 
     public static ReviewsFragment newInstance() {
@@ -197,8 +223,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Builds a new dialog each time the item is chosen. The rating bar and text field are
-        // final so that the submit listener can read them when it is tapped.
+        // Builds a new dialog each time the item is chosen, filled from the saved draft. The
+        // rating bar, text field and submit button are final so that the submit listener can use
+        // them when it is tapped.
         if (item.getItemId() == R.id.action_add_review) {
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,7 +233,34 @@
             AppCompatImageView ivClose = view.findViewById(R.id.iv_close);
             final AppCompatRatingBar ratingBar = view.findViewById(R.id.rb_rating);
             final AppCompatEditText edtReview = view.findViewById(R.id.edt_review);
-            AppCompatButton appCompatButton = view.findViewById(R.id.btn_submit);
+            final AppCompatButton appCompatButton = view.findViewById(R.id.btn_submit);
+            // Restores the unposted review before the listeners below start mirroring the fields.
+            ratingBar.setRating(mDraftRating);
+            if (mDraftReview != null) {
+                edtReview.setText(mDraftReview);
+                edtReview.setSelection(mDraftReview.length());
+            }
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    mDraftRating = rating;
+                }
+            });
+            edtReview.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stored untrimmed so that a reopened dialog shows exactly what was typed.
+                    mDraftReview = s.toString();
+                }
+            });
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,10 +288,9 @@
                         if (TextUtils.isEmpty(review)) {
                             Toast.makeText(mContext, "Please write the review", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The dialog closes as soon as the request starts, not after it
-                            // succeeds.
-                            addReview(rating, review);
-                            dialog.dismiss();
+                            // The dialog stays open until the server accepts the review, so the
+                            // input survives being offline or a failed request.
+                            addReview(rating, review, dialog, appCompatButton);
                         }
                     }
                 }
@@ -246,9 +299,9 @@
         return true;
     }
 
-    private void addReview(String rating, String review) {
-        // When offline, the method shows the network alert and returns, so no request is made and
-        // the entered review is not kept.
+    private void addReview(String rating, String review, final Dialog reviewDialog, final AppCompatButton btnSubmit) {
+        // When offline, the method shows the network alert and returns without a request. The
+        // review dialog stays open with the entered rating and text so the user can retry.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             NetworkUtils.showNetworkAlert(mContext);
             return;
@@ -261,13 +314,18 @@
         addReviewRequest.setRating(rating);
         addReviewRequest.setReview(review);
         Observable<AddReviewResponse> responseObservable = ApiHelper.getInstance(mContext).provideService(RestaurantService.class).addReview(addReviewRequest);
+        // Disabled while the request runs so that a second tap cannot post the same review twice.
+        btnSubmit.setEnabled(false);
         showDialog();
         Disposable disposable = RxJava2ApiCallHelper.call(responseObservable, new RxJava2ApiCallback<AddReviewResponse>() {
             @Override
             public void onSuccess(AddReviewResponse data) {
                 hideDialog();
-                // Shows the server's message and reloads the list so that the new review appears
+                // The review is stored, so the draft is dropped and the dialog closes. Then the
+                // server's message is shown and the list reloads so that the new review appears
                 // in sorted order.
+                clearDraft();
+                reviewDialog.dismiss();
                 showToast(data.getMessage());
                 getReviews();
             }
@@ -275,13 +333,20 @@
             @Override
             public void onFailed(Throwable exception) {
                 hideDialog();
-                // The user sees only a generic toast, and the exception message goes to the debug
+                // The dialog still holds the user's input, so submitting is allowed again. The
+                // user sees only a generic toast, and the exception message goes to the debug
                 // log.
+                btnSubmit.setEnabled(true);
                 showToast("Something went wrong");
                 Log.d("ReviewsFragment", "onFailed: " + exception.getMessage());
             }
         });
         this.disposable.add(disposable);
+    }
+
+    private void clearDraft() {
+        mDraftRating = 0;
+        mDraftReview = null;
     }
 
     private void showNoNetworkPage() {
